The notification schedule is fixed inside the app's startup. The periodic NotificationWorker job always repeats every 30 minutes with a 15 minute flex window. Nothing outside startup can build or re-launch that job with other timings, so a settings screen or a test cannot ask for a different cadence.

Make the interval and flex window something a caller can choose, and keep today's 30/15 minute schedule as the startup default. The scheduler's minimums must still apply. Any warning logged when a flex window is too large should report the interval that is actually used.

Today onCreate does three jobs. It runs initialize, then starts the favorite-episode notifier and touches the episode repository, and then it builds and enqueues the periodic NotificationWorker request. All of that last part is inline. The unit is a local TimeUnit.MINUTES, the interval is timeUnit.toMillis(30L) and the flex is timeUnit.toMillis(15L). The only way to get the request built is to run onCreate, and the only timings it can ever use are those two literals.

That is the gap. The app has no way to let anything ask for a different notification cadence. A test that drives the unique work named anime_notifications through the scheduler can only ever see the 30/15 schedule. Re-running onCreate, as one test does after clearing the component and resetting initialized, also re-runs initialize and the notifier start. That is far more than rescheduling.

The smallest useful change is to split the scheduling tail of onCreate into its own public method. It takes a repeat interval, a flex interval and a TimeUnit. onCreate then ends by calling that method with the defaults. The body of the new method is the block that sits in onCreate today, from building the NetworkRequest and the WorkConstraints through to Operations.launch. Two things change in it. The interval and flex come from the parameters and not from 30L and 15L, and timeUnit is the parameter and not a local.

The two methods have the same indentation, so I can make the split without re-indenting anything. onCreate gets the call and a closing brace just before the line that reads NetworkRequest.DEFAULT. The new method's signature and javadoc go right after that brace, and the existing lines carry on as the new method's body. The local declaration TimeUnit timeUnit = TimeUnit.MINUTES goes away because the parameter replaces it. The Checks.requireParam(timeUnit, "repeatIntervalTimeUnit") call stays where it is and now checks what the caller passed. That is the same call the file already makes, used the same way.

For the defaults I want names and not bare numbers at the call site. I'll add two public static final longs next to the componentHolder field: DEFAULT_NOTIFICATION_INTERVAL_MINUTES = 30L and DEFAULT_NOTIFICATION_FLEX_MINUTES = 15L. onCreate passes them together with TimeUnit.MINUTES. A caller that wants to go back to the startup schedule can pass the same constants and does not have to copy the numbers. With these values the default path computes the same numbers it does now. The interval is 1,800,000 ms and the flex is 900,000 ms. The interval is not under 900,000, so it passes unchanged. The flex is neither under 300,000 nor over 1,800,000, so no warning is logged, and coerceIn(900000, 300000, 1800000) leaves it at 900,000. The request, the constraints, the label enqueueUniquePeriodic_anime_notifications, the serial executor and the EnqueueAction with kind 16 all stay as they are. Startup therefore enqueues the same unique work it does today, and the runUniqueWork("anime_notifications", app.dependencies) path keeps working.

I considered another route: keep the block in onCreate and read the timings from mutable fields that a setter fills before onCreate. It fits poorly. In a real process the framework calls Application.onCreate before any app code can reach a setter, so the setter would only work in tests. A method that builds and launches the request can be called at any later time by whoever owns the setting.

I also considered moving the clamping out of the block and into a validating guard that throws on small values. I don't want that either. The block already encodes the scheduler's rules. An interval under 900,000 ms is logged and raised to 900,000, and the flex is clamped into the range from 300,000 to intervalDuration by CoroutineUtils.coerceIn. Callers should get those same rules, and not a second, stricter set that could disagree with them.

Once the values are no longer fixed, one existing message becomes wrong. The flex-too-large warning reads "Flex duration greater than interval duration; Changed to " + interval. Here interval is the raw requested value, before it was raised. The condition it sits under compares against spec.intervalDuration, and the clamp uses spec.intervalDuration as well. With 30/15 that branch never runs, so nobody ever saw the difference. Take a call with 10 and 20 minutes. The interval is 600,000, which is under 900,000, so it is logged and spec.intervalDuration becomes 900,000. The flex is 1,200,000, which is over 900,000, so the second warning fires. Today's text would say "Changed to 600000", but coerceIn actually sets the flex to 900,000. I'll make the message use spec.intervalDuration so it reports 900000, the value that is really used.

Another example is 60 and 5 minutes. The interval is 3,600,000, which is at least 900,000, so it is kept. The flex is 300,000, which is not under 300,000, so the first flex warning stays quiet. It is not over 3,600,000, so the second stays quiet too, and coerceIn leaves it at 300,000. Under the present code that schedule is simply impossible to request. Very large inputs are also safe. TimeUnit.toMillis saturates at Long.MAX_VALUE and does not overflow, and the existing comparisons and coerceIn cope with that. Zero or negative inputs fall under the existing raising rules, since they come out below both minimums.

Re-launching the work later has an open question. The enqueue is a unique periodic one with the kind value 16. Whether a second call with new timings replaces the queued work or leaves it alone probably depends on what that kind means to the scheduler's existing-work handling, and I still have to check it. I'll leave the kind untouched. The job here is to let callers choose the timings, not to change the policy that decides how a repeat enqueue behaves. A caller that needs replacement semantics should find that out before relying on it.

Several comments have to follow the code. The file header says onCreate "builds a periodic NotificationWorker request". It will now say onCreate calls the scheduling method with the 30 and 15 minute defaults, and that callers can call it again with other timings. The inline comment "schedule NotificationWorker every 30 minutes with a 15 minute flex window" becomes a comment about repeatInterval and flexInterval. The worked-example comment and the "1,800,000 passes unchanged" remark are only true for the defaults, so I'll say that outright. The same goes for the "Here 900,000 lies between 300,000 and 1,800,000" remark next to the clamp. The new method gets a javadoc that states the minimums it still applies.

Callers keep what they see today. generatedComponent, initialize, initialized, dependencies and componentHolder are untouched, so the test paths that read the container, reset the holder and re-run onCreate behave as before. onCreate still calls initialize first, still throws through Checks.uninitialized when the notifier is null, and still starts the notifier and gets the repository before scheduling. The only new public surface is the scheduling method and the two default constants.

A test should pin down three things. First, onCreate still enqueues anime_notifications, and running it still succeeds through app.dependencies. Second, calling the new method with 60 and 5 minutes produces a request with an interval of 3,600,000 and a flex of 300,000. Third, a call with 10 and 20 minutes logs the flex warning ending in "Changed to 900000", and leaves both intervalDuration and flexDuration at 900,000.

@@ -3,8 +3,9 @@
  * the app is created. onCreate first runs initialize, which builds, once only, a worker factory
  * that maps the NotificationWorker class name to its provider and fetches the favorite-episode
  * notifier. After that, onCreate starts the notifier and gets the episode repository from the
- * component. Finally it builds a periodic NotificationWorker request and launches its enqueue on
- * the scheduler's serial executor.
+ * component. Finally it calls scheduleNotifications with the default 30 minute interval and 15
+ * minute flex window. That method builds a periodic NotificationWorker request and launches its
+ * enqueue on the scheduler's serial executor. Callers may call it again later with other timings.
  */
 package com.nortadex.app;
 
@@ -79,6 +80,14 @@
      * their providers from it.
      */
     public final ComponentHolder componentHolder = new ComponentHolder(new ComponentFactory(18, this));
+    /**
+     * Repeat interval, in minutes, that onCreate passes to scheduleNotifications.
+     */
+    public static final long DEFAULT_NOTIFICATION_INTERVAL_MINUTES = 30L;
+    /**
+     * Flex window, in minutes, that onCreate passes to scheduleNotifications.
+     */
+    public static final long DEFAULT_NOTIFICATION_FLEX_MINUTES = 15L;
 
     /**
      * Builds the image loader with empty interceptor, mapper, keyer and fetcher lists and exactly
@@ -135,24 +144,36 @@
         // The user lists' repository starts with the app: it restores the stored account's
         // session, then finishes a pending upload.
         ((AppContainer) this.componentHolder.generatedComponent()).episodeRepository.get();
+        this.scheduleNotifications(DEFAULT_NOTIFICATION_INTERVAL_MINUTES, DEFAULT_NOTIFICATION_FLEX_MINUTES,
+                TimeUnit.MINUTES);
+    }
+
+    /**
+     * Builds the periodic NotificationWorker request with the given repeat interval and flex window
+     * and launches its unique enqueue under the name anime_notifications on the scheduler's serial
+     * executor. onCreate calls it with the defaults. The scheduler's minimums still apply: an
+     * interval under 900,000 ms is raised to 900,000 ms, and the flex is clamped to the range from
+     * 300,000 ms to the resulting interval.
+     */
+    public final void scheduleNotifications(long repeatInterval, long flexInterval, TimeUnit timeUnit) {
         Object defaultRequest = NetworkRequest.DEFAULT;
         LinkedHashSet triggers = new LinkedHashSet();
         NetworkRequest networkRequest = new NetworkRequest(null);
         Set triggerSet = RateList.toSet(triggers);
         // The constraints are attached to the request spec below, before the request is built.
         WorkConstraints constraints = new WorkConstraints(networkRequest, 2, false, false, false, false, -1L, -1L, triggerSet);
-        TimeUnit timeUnit = TimeUnit.MINUTES;
         Checks.requireParam(timeUnit, "repeatIntervalTimeUnit");
-        // schedule NotificationWorker every 30 minutes with a 15 minute flex window
+        // schedule NotificationWorker every repeatInterval with a flexInterval flex window
         RequestBuilder requestBuilder = new PeriodicRequestBuilder(NotificationWorker.class, 1);
         ScheduleViewModel spec = (ScheduleViewModel)requestBuilder.spec;
-        // Worked example: 30 minutes gives 1,800,000 ms and 15 minutes gives 900,000 ms.
-        long interval = timeUnit.toMillis(30L);
-        long flex = timeUnit.toMillis(15L);
+        // Worked example with the defaults from onCreate: 30 minutes gives 1,800,000 ms and 15
+        // minutes gives 900,000 ms.
+        long interval = timeUnit.toMillis(repeatInterval);
+        long flex = timeUnit.toMillis(flexInterval);
         long minInterval = 900000L;
         String tag = ScheduleViewModel.TAG;
-        // Intervals under 900,000 ms are logged and raised to that value. 1,800,000 passes
-        // unchanged.
+        // Intervals under 900,000 ms are logged and raised to that value. The default 1,800,000
+        // passes unchanged.
         if (interval < 900000L) {
             WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
@@ -162,10 +183,10 @@
             WorkLogger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
         }
         if (flex > spec.intervalDuration) {
-            WorkLogger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
-        }
-        // Flex is clamped to the range from 300,000 to intervalDuration. Here 900,000 lies between
-        // 300,000 and 1,800,000, so it stays 900,000 and no warning is logged.
+            WorkLogger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + spec.intervalDuration);
+        }
+        // Flex is clamped to the range from 300,000 to intervalDuration. With the defaults, 900,000
+        // lies between 300,000 and 1,800,000, so it stays 900,000 and no warning is logged.
         spec.flexDuration = CoroutineUtils.coerceIn(flex, 300000L, spec.intervalDuration);
         ((ScheduleViewModel)requestBuilder.spec).constraints = constraints;
         PeriodicRequest periodicRequest = (PeriodicRequest)requestBuilder.build();
